The punch type field always offers the same four choices: clock in, clock out, rest start and rest end. A screen cannot limit the dialog to the types that make sense for it, for example only clock in and clock out when rest periods do not apply. Today the only workaround is for callers to mutate the public item list by hand.

Each field instance should be able to choose which punch types it offers, and in what order. If it says nothing, the full set of four should still appear in today's order. A value that is no longer offered should not stay on screen.

Today the view builds its choice items once, in init, by walking the static applyPunchedTypes array. Each item gets the string resource that TAPunchedTypeUtil gives for the type as its label, and type.getValue() as its id. The list is fixed. Every instance gets the same four entries, in the same order, and nothing afterwards rebuilds them. The only way for a screen to offer fewer types is to reach into the public mItems list and remove entries. That works by accident. It means duplicating knowledge of how labels and ids are formed, and the view never learns that its set of choices changed.

From what I know of the program, the apply-forget-punch fragment calls setValue with each of the four punch type values, and with a model's check type. It also compares getValue() against 1 and 2 for its work-hour rules, which suggests CLOCKED_IN has the value 1 and CLOCKED_OUT the value 2. None of that should change. The default must stay exactly the four types in the array's order, so the fragment keeps working without touching it.

What I want is a per-instance list of offered types. It starts as applyPunchedTypes and can be replaced through a public setter that takes PunchedType values. Item construction moves out of init into a private rebuildItems method. That method clears mItems and fills it from the current list, using the same label and id expression as before. init then calls rebuildItems, and so does the setter. There is then one place that knows how a type becomes a choice item.

I thought about driving this from XML instead, through a new styleable attribute. init already reads attributes from StyleableIds, but that class lives elsewhere, and the loop only understands index 0 as the colour. Adding an attribute would mean a new styleable entry and a way to encode a set of types in XML. That is more machinery than the need justifies, and it would not let a fragment change the set at runtime, for instance after it loads a rule. A plain setter covers both cases.

Changing applyPunchedTypes itself is not an option. It is public, static and shared by every instance, so narrowing it for one screen would narrow it everywhere. It also stands as the documented default. I keep it untouched and only reword its comment. The new instance field points at it by default and is replaced, never modified in place, when a caller supplies its own set. That way no instance can corrupt the shared array through the field.

The new field needs care over initialisation order, which the existing comment already points out. Field initialisers run after super() returns and before the constructor body calls init. So the new mAvailableTypes field already holds applyPunchedTypes when init calls rebuildItems, just as mItems is already an empty list. I extend that comment to name both fields, so it stays true.

The setter has to decide what to do with odd input. Passing null or an empty array restores the full default set rather than leaving the dialog with nothing to choose. Null entries are skipped. A type passed twice is offered once, at its first position, because two items with the same id would make the dialog ambiguous. If everything passed turns out to be null, the set again falls back to the default. So mItems is never empty, and onClick needs no special case for an empty dialog.

The harder question is what happens to a value that is already selected. If selectedId holds a type that the new set leaves out, the label on screen would name a choice the user can no longer pick. In that case I call setValue(selectedId) again. setValue matches only against mItems, so it will not find the id, will reset selectedId to 0, clear the text and tell mOnValueChangedListener with 0 and fromUser false. That is exactly the existing path for an unknown value, so listeners see nothing new. The check uses a small public isPunchTypeAvailable method, which a fragment may also find useful before it calls setValue. The check is skipped when selectedId is 0, which the class already treats as the empty value.

When the selected type is still offered, I leave everything alone. The label stays and no listener call is made, because the value did not change. I considered always re-running setValue after a rebuild. That would notify the listener spuriously, and the fragment's work-hour checks may react to such notifications.

One consequence follows from setValue matching only against mItems. On an instance that has been narrowed, setValue with a valid punch type that is not offered now clears the field, the same way setValue(99) does today. That is the point of the restriction, and I note it in the comment inside setValue. Callers that never narrow the set see no difference, because all four values are still present as ids.

The choice listener still passes the dialog's position argument into setValue, and onClick still passes selectedId as the checked argument. Both treat that number as an item id, so a shorter or reordered list does not disturb them as long as that convention holds. I believe the dialog reports the id, given that an id is what goes in as the checked item. That still has to be checked in DialogUtils. If it really reports a list index, reordering would expose the mismatch, but that would be an existing problem rather than one this feature creates.

Take an example. Suppose the field currently shows clock in, so selectedId is 1, and the fragment asks for CLOCKED_IN and CLOCKED_OUT only. Before the change there is no way to ask, and the dialog always lists four rows. After it, mItems holds two items with ids 1 and 2, selectedId stays 1, the label is unchanged and the listener is not called. Now suppose selectedId holds REST_START's value and the same call is made. The rebuild drops that item, isPunchTypeAvailable returns false, and setValue resets selectedId to 0, clears the text and reports 0. A later setValue with REST_START's value also ends at 0, where before it would have shown the rest-start label.

A getter returns a clone of the current set, so callers can inspect it without being able to modify the array the view uses. I also update the header comment to describe the default set and the per-instance override, and reword the javadoc on applyPunchedTypes. It is now the default rather than the list every dialog shows.

Tests should pin down several things. A freshly constructed view has four items with ids equal to the four types' values, in array order. After narrowing to two types, mItems has two items in the given order. Duplicates and nulls collapse as described, and an empty or null argument restores the four defaults. A selection that is still offered survives without a listener call. A selection that is dropped is reset to 0 with one listener call reporting 0. setValue with an excluded type yields getValue() of 0. Finally, modifying the array returned by the getter does not change the items.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose one of four punch types (clock in, clock out, rest start, rest end) from a
- * single-choice dialog. init builds one choice item per entry of applyPunchedTypes, labelled
- * through TAPunchedTypeUtil's string resource, with the type's value as its id. The confirmed
- * choice returns through choiceListener into setValue. setValue shows the matching label or resets
- * selectedId to 0 with empty text, and tells mOnValueChangedListener either way.
+ * Lets the user choose a punch type from a single-choice dialog. By default the four types in
+ * applyPunchedTypes (clock in, clock out, rest start, rest end) are offered; an instance can narrow
+ * or reorder that set through setAvailablePunchTypes. Each offered type becomes one choice item,
+ * labelled through TAPunchedTypeUtil's string resource, with the type's value as its id. The
+ * confirmed choice returns through choiceListener into setValue. setValue shows the matching label
+ * or resets selectedId to 0 with empty text, and tells mOnValueChangedListener either way.
  */
 package com.syvaro.skytube.ta.view;
 
@@ -65,14 +66,9 @@
 
         }
 
-        // mItems is already initialised here because field initialisers run after super() and
-        // before the constructor body calls init.
-        for(TAPunchedTypeUtil.PunchedType type: applyPunchedTypes){
-            // The id is type.getValue(), so selectedId stores a punch type value rather than a
-            // list position.
-            DialogUtils.BaseChoiceItem item = new DialogUtils.BaseChoiceItem(getContext().getString(TAPunchedTypeUtil.getPunchTypeTextResId(type)), type.getValue());
-            mItems.add(item);
-        }
+        // mItems and mAvailableTypes are already initialised here because field initialisers run
+        // after super() and before the constructor body calls init.
+        rebuildItems();
 
         choiceListener = new DialogUtils.SingleChoiceDialog.OnClickListener() {
             @Override
@@ -90,6 +86,9 @@
     }
 
     public List<DialogUtils.BaseChoiceItem> mItems = new ArrayList<>();
+    // The punch types this instance offers, in dialog order. It points at the shared
+    // applyPunchedTypes until setAvailablePunchTypes replaces it; it is never modified in place.
+    private TAPunchedTypeUtil.PunchedType[] mAvailableTypes = applyPunchedTypes;
     @TAPunchedTypeUtil.PunchedTypeAnnotation
     public int selectedId = 0;
     public DialogUtils.SingleChoiceDialog.OnClickListener choiceListener;
@@ -108,7 +107,8 @@
 
         // The listener is told in both branches with fromUser false, even for a pick made in the
         // dialog. Example: setValue(99) with no item of id 99 sets selectedId to 0, clears the
-        // text and reports 0.
+        // text and reports 0. Only the types currently offered count as found, so a valid punch
+        // type left out through setAvailablePunchTypes is cleared the same way.
         boolean find = false;
         for(int i = 0 ;  i < mItems.size(); i++){
             DialogUtils.BaseChoiceItem item = mItems.get(i);
@@ -138,6 +138,65 @@
         return selectedId;
     }
 
+    /**
+     * Restricts the dialog to the given punch types, in the given order. Passing null or no
+     * types restores the full applyPunchedTypes set; null entries are skipped and a repeated type
+     * is offered once, at its first position. If the current value is not among the offered
+     * types afterwards, it is cleared through setValue, which tells mOnValueChangedListener.
+     */
+    public void setAvailablePunchTypes(TAPunchedTypeUtil.PunchedType... types) {
+        List<TAPunchedTypeUtil.PunchedType> unique = new ArrayList<>();
+        if (types != null) {
+            for (TAPunchedTypeUtil.PunchedType type : types) {
+                if (type != null && !unique.contains(type)) {
+                    unique.add(type);
+                }
+            }
+        }
+
+        if (unique.isEmpty()) {
+            mAvailableTypes = applyPunchedTypes;
+        } else {
+            mAvailableTypes = unique.toArray(new TAPunchedTypeUtil.PunchedType[unique.size()]);
+        }
+        rebuildItems();
+
+        // A selection that is still offered keeps its label and is not reported again.
+        if (selectedId != 0 && !isPunchTypeAvailable(selectedId)) {
+            setValue(selectedId);
+        }
+    }
+
+    /**
+     * Returns a copy of the punch types this instance offers, in dialog order.
+     */
+    public TAPunchedTypeUtil.PunchedType[] getAvailablePunchTypes() {
+        return mAvailableTypes.clone();
+    }
+
+    /**
+     * Whether a punch type value is among the types this instance currently offers.
+     */
+    public boolean isPunchTypeAvailable(int value) {
+        for (TAPunchedTypeUtil.PunchedType type : mAvailableTypes) {
+            if (type.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildItems() {
+        mItems.clear();
+        Context context = getContext();
+        for (TAPunchedTypeUtil.PunchedType type : mAvailableTypes) {
+            // The id is type.getValue(), so selectedId stores a punch type value rather than a
+            // list position.
+            DialogUtils.BaseChoiceItem item = new DialogUtils.BaseChoiceItem(context.getString(TAPunchedTypeUtil.getPunchTypeTextResId(type)), type.getValue());
+            mItems.add(item);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The title is the fixed SH_Type01 string rather than the field's title text.
@@ -147,8 +206,9 @@
     }
 
     /**
-     * The order of this array is the order of items in the dialog; it is static and shared by
-     * every instance.
+     * The default set of punch types, in dialog order. It is static, shared by every instance
+     * and never modified; an instance given its own set through setAvailablePunchTypes offers
+     * that set instead.
      */
     public static final TAPunchedTypeUtil.PunchedType[] applyPunchedTypes = new TAPunchedTypeUtil.PunchedType[] {TAPunchedTypeUtil.PunchedType.CLOCKED_IN,
             TAPunchedTypeUtil.PunchedType.CLOCKED_OUT,
